When someone levels up while their badge is on screen, the number, color and icon jump to the new state in a single frame, and the moment is easy to miss. Callers need a way to ask LevelTextView for a visible rise: the number climbs to the higher level, color and icon follow along, and the badge briefly swells and returns to its size. This must be opt-in. setLevel stays immediate, also when a rise is still playing, so recycled list rows never show the previous item's level. A badge leaving the window must end on the requested level.

Today setLevel is the only public way to change the badge, and it does everything in one synchronous pass. It compares the normalized input with the stored level and anchor flag, returns if both match, and otherwise redraws. The old state is gone by the next frame. For a list that is exactly right; for a level-up that happens in front of the viewer it means nothing marks the event.

The rise has to be opt-in. The follow list binds with setLevel(true, item.level) and the like-user dialog does the same with the publisher's flag and level. Those are binds on recyclable rows, where a change from one number to another means a different person and not progress. If setLevel itself animated, scrolling would make badges count between unrelated people. So setLevel keeps its meaning and the rise gets its own entry point, animateToLevel, with the same two parameters.

The cheapest way to get color and icon right during the climb is to draw real intermediate levels. The present body already turns any level into text, background color and icon, so I move it into a private showLevel and let both paths call it. The alternative is to blend between two background colors, but that would mean pulling the color out of every band branch, and the icons still could not blend. Stepping through levels reuses the band tables untouched.

The existing early return becomes useful in a second way. An animator ticks on every frame, while the integer level changes far less often when the jump is small. Each frame can simply call showLevel, and frames that land on the level already drawn stop at the comparison, before any text or drawable is touched. I need no separate bookkeeping for whether the number has moved.

A count on its own is not enough, because the most common rise is probably a single level. Going from 12 to 13 there is nothing between the two numbers, so a pure count would be the old snap with a delay in front of it. That is why the badge also swells. The scale follows half a sine wave, so it starts and ends at the resting size and peaks at 1.15 times that size in the middle. Number and scale run off the same progress value, which leaves one animator to manage.

Take that case with numbers. Under the present lines, setLevel(false, 13) on a badge showing 12 stores 13 and redraws before it returns. With animateToLevel(false, 13) there is one step, so the run lasts 400 ms. At progress 0.4 the rounded offset is 0 and the badge still shows 12; at 0.5 it is 1 and the badge shows 13, just as the swell peaks. At progress 1 the level is 13 and the scale is back at rest.

A larger case shows the bands following along. An anchor badge goes from 108 to 111, which is three steps and 560 ms. At progress 0.2 the offset 0.6 rounds to 1 and the badge shows 109, which does not pass the test for levels above 109. At 0.5 the offset 1.5 rounds to 2, the badge shows 110, that test passes, and the background becomes c_FF7200 with icon_anchor_levle_12. Each extra level costs 80 ms up to a ceiling of 1600 ms, so a huge jump does not drag on; it may skip numbers between frames, which is fine.

Several requests have no sensible rise, and those fall back to setLevel. A fresh badge has level 0 and nothing to count from. A changed anchor flag means a different kind of badge. A level equal to or below the drawn one is not a rise, and a badge that is not shown has no audience. Because the drawn level must be at least 1 and the target must be higher, input 0 and negative input always take the fallback and get exactly what setLevel gives them.

Overlapping calls need care. If a caller repeats the request for the target already under way, the count carries on, since restarting it on each refresh could keep it from ever landing. If a different, higher target arrives, the new count begins from the number drawn at that moment, so the number never runs backwards. The scale does drop to rest at that handover, a small jump I accept to keep the state simple.

A setLevel call during a count drops the count first and then shows its own level. This matters even when the requested level equals the target: the method promises an immediate result, so it must not leave the badge halfway. The drawn level and the target therefore live in separate fields. With a single field holding the target, the early return would treat a half-finished badge as up to date.

The order inside stopCount is deliberate. Cancelling a ValueAnimator also calls onAnimationEnd, and my end listener jumps to the target. If the animator field were still set at that point, a setLevel to a lower number would first flash the old target. So the field is cleared before cancel, and finishCount returns at once when it is null. On a natural end the field is still set, so the same listener settles the badge and restores the scale.

The swell writes scaleX and scaleY, which a layout or a caller may have set to something other than 1. I record both at the start and multiply against them, then put the recorded values back. A parent that clips its children may cut off the swollen edge; that depends on the layout and still has to be checked wherever the rise is used.

Leaving the window is the remaining lifecycle case. Without handling, the animator would keep running against a detached view and hold on to it. Simply cancelling would strand the badge on an intermediate number, and a later attach would show a wrong level. onDetachedFromWindow therefore finishes the count, which lands on the target. With the system animation scale at zero, the run reaches full progress straight away and ends on the same state.

Tests should pin the contract more than the timing. After setLevel the text is the requested level, including in the middle of a count and when it equals the target. A fresh badge, a lower level or a switched anchor flag shows its result synchronously through animateToLevel. A count from 12 to 13 shows 12 early, 13 at the end, and the original scale afterwards. Detaching halfway leaves the target on the badge, and a repeated request does not restart the run.

@@ -3,11 +3,15 @@
  * leading icon chosen from level bands. Anchors and ordinary users use separate band tables. init
  * runs from every constructor after the superclass has applied XML attributes, so it overrides any
  * text color or background given in XML. setLevel normalizes the level, writes it as text,
- * recolors the mutated background and sets the left compound drawable. It returns early when
- * neither the effective level nor the anchor flag has changed.
+ * recolors the mutated background and sets the left compound drawable. It redraws nothing when
+ * neither the effective level nor the anchor flag has changed. animateToLevel leads to the same
+ * end state, but counts up to a higher level while the badge swells and shrinks back.
  */
 package com.obvadex.renren.android.lib.base.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -17,15 +21,25 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.obvadex.renren.android.lib.base.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @Keep
 class LevelTextView : AppCompatTextView {
     /**
-     * Starts at 0, which setLevel never stores because input 0 becomes 1, so the first setLevel
-     * call always gets past the early return.
+     * The level drawn at the moment, which trails the requested one while a count runs. Starts at
+     * 0, which showLevel never stores because input 0 becomes 1, so the first showLevel call
+     * always gets past the early return.
      */
     private var level = 0
     private var isAnchor = false
+
+    /** The running count, or null when the badge is at rest. The fields below belong to it. */
+    private var levelAnimator: ValueAnimator? = null
+    private var targetLevel = 0
+    private var restScaleX = 1f
+    private var restScaleY = 1f
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,16 +60,51 @@
         init()
     }
 
+    override fun onDetachedFromWindow() {
+        // Lands on the target, so that a badge attached again later does not show a half-way level.
+        finishCount()
+        super.onDetachedFromWindow()
+    }
+
     private fun init() {
         setTextColor(Color.WHITE)
         setBackgroundResource(R.drawable.shape_bg_level_text_view)
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Shows the level at once. A count that is still running is dropped, so a recycled list row
+     * does not go on counting for the item it showed before.
+     */
     fun setLevel(isAnchor: Boolean, level: Int) {
-        // Compares against the normalized input: after setLevel(false, 1), a call to
-        // setLevel(false, 0) returns early because both mean level 1. A call with the same level
-        // but a different anchor flag still redraws.
+        stopCount()
+        showLevel(isAnchor, level)
+    }
+
+    /**
+     * Counts up from the drawn level to a higher one, for a level-up that happens on screen. Color
+     * and icon follow the bands on the way. Acts like setLevel when there is no rise to show: on
+     * the first level, a level that is not higher, a changed anchor flag or a hidden view.
+     */
+    fun animateToLevel(isAnchor: Boolean, level: Int) {
+        // A repeated request for the level the count is already heading for must not restart it.
+        if (levelAnimator != null && targetLevel == level && this.isAnchor == isAnchor) {
+            return
+        }
+        val isRise = this.isAnchor == isAnchor && this.level >= 1 && level > this.level
+        if (!isRise || !isShown) {
+            setLevel(isAnchor, level)
+            return
+        }
+        stopCount()
+        startCount(level)
+    }
+
+    /** Draws one level, either the one given to setLevel or a step of a count. */
+    private fun showLevel(isAnchor: Boolean, level: Int) {
+        // Compares against the normalized input: when level 1 is drawn, input 0 returns early
+        // because both mean level 1. A call with the same level but a different anchor flag still
+        // redraws. Frames of a count that do not reach the next level also stop here.
         if (this.level == (if (level == 0) 1 else level) && this.isAnchor == isAnchor) {
             return
         }
@@ -123,8 +172,9 @@
                 }
                 else -> {
                     // The else branch also catches levels of 0 or below, which only come from
-                    // negative input. Those fail this test, so the color and icon from the
-                    // previous call stay while the text shows the negative number.
+                    // negative input to setLevel or animateToLevel, never from a count. Those fail
+                    // this test, so the color and icon drawn last stay while the text shows the
+                    // negative number.
                     if (this.level > 109) {
                         drawable.setColor(ContextCompat.getColor(context, R.color.c_FF7200))
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_anchor_levle_12, 0, 0, 0)
@@ -190,4 +240,60 @@
         }
 
     }
+
+    private fun startCount(target: Int) {
+        val from = level
+        val steps = target - from
+        targetLevel = target
+        restScaleX = scaleX
+        restScaleY = scaleY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration =
+            (COUNT_BASE_MS + COUNT_STEP_MS * (steps - 1)).coerceAtMost(COUNT_MAX_MS)
+        animator.addUpdateListener { showProgress(from, steps, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishCount()
+            }
+        })
+        levelAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(from: Int, steps: Int, progress: Float) {
+        showLevel(isAnchor, from + (steps * progress).roundToInt())
+        // Half a sine wave: resting size at both ends, largest in the middle.
+        val swell = 1f + COUNT_SWELL * sin(PI.toFloat() * progress)
+        scaleX = restScaleX * swell
+        scaleY = restScaleY * swell
+    }
+
+    /** Ends a running count on its target. Does nothing when the badge is at rest. */
+    private fun finishCount() {
+        if (levelAnimator == null) {
+            return
+        }
+        stopCount()
+        showLevel(isAnchor, targetLevel)
+    }
+
+    /** Drops a running count and leaves the level drawn last. */
+    private fun stopCount() {
+        val animator = levelAnimator ?: return
+        // Cleared first: cancel calls onAnimationEnd, which must not jump to the old target.
+        levelAnimator = null
+        animator.cancel()
+        scaleX = restScaleX
+        scaleY = restScaleY
+    }
+
+    private companion object {
+        /** Duration of a one-level rise; each further level adds COUNT_STEP_MS up to the maximum. */
+        const val COUNT_BASE_MS = 400L
+        const val COUNT_STEP_MS = 80L
+        const val COUNT_MAX_MS = 1600L
+
+        /** How much the badge grows at the peak, as a share of its resting size. */
+        const val COUNT_SWELL = 0.15f
+    }
 }
